The portal's body steps visibly when it opens, fills and closes. Its drawn outline, the dark sheet and the width are synced once per server tick, and drawing reads those raw values on every frame. At any frame rate above the tick rate the frame holds still for a whole tick and then jumps. The drawing code already receives a partial tick but has nothing to use it with. The body should give smoothed drawn, sheet and width values for any point between ticks. The existing accessors and the server-side behaviour must stay exactly as they are.

Today the body is a thin holder of four synced entries: DRAWN, SHEET, WIDTH and COLOUR. Portal calls set on every server tick, and set writes each entry only when it differs. The getters drawn(), sheet(), width() and colour() return whatever the tracker holds now. On the client that value changes only when a tracker update arrives, so between two arrivals it is constant.

The renderer calls d.width(), d.colour(), d.sheet() and d.drawn() inside render, and render is handed a partial tick pt that it currently has no use for. Drawing happens every frame, but the values move only once per tick. Portal's own update passes drawn and a sheet fraction built from age, DRAW and FILL, so these numbers ramp steadily over many ticks. That is the kind of motion that looks like a staircase when sampled at 20 Hz and shown at 60 or more. A sheet that fills over twenty ticks appears as twenty separate flat steps.

The fix belongs in the body, because the body is the thing that knows its values over time. The renderer is stateless per call and cannot remember the previous tick on its own. The usual entity approach is to keep a previous value and a current value, both stamped on the client tick, and to ease between them by the partial tick. I want the same here for the three fractional channels.

One subtlety decides the shape of the sampling. Client packets are applied before entities tick. Suppose the tick copied the synced value into a "previous" slot and left the synced value as "current". The update for this tick would already have landed, so previous and current would usually be equal and nothing would ease. So the client tick keeps its own pair. The value it showed becomes the previous one, and the freshly synced value becomes the shown one. Drawing eases from previous to shown. The cost is that the picture trails the synced state by at most one tick. For a purely visual door that is a fair price, because nothing gameplay-related reads these numbers.

Colour stays out of the interpolation. It is an RGB int. Portal sets it at creation through d.set(0f, 0f, 1f, colour) and keeps passing it. Easing a packed int would need per-channel blending for a value that is not meant to animate, so colour() keeps returning the synced value.

For the API I add partial-tick forms next to the existing getters: drawn(float), sheet(float) and width(float). The no-argument getters keep their exact meaning, the latest synced value, so Portal and anything else reading them gets what it gets today. The renderer can move to the new forms by passing pt. I considered making the existing getters smooth themselves, but without a partial tick they have nothing to ease by. Changing them would also quietly alter what callers receive.

The state lives in six plain fields: prevDrawn, prevSheet, prevWidth, shownDrawn, shownSheet and shownWidth. A sampled flag sits beside them. None of these are tracked entries or saved data, so neither the sync layout from method_5693 nor the empty save and load paths change. Sampling runs in method_5773 only when method_73183().method_8608() is true, which is the client. The existing removal check stays guarded by its negation and keeps its 2400-tick limit.

The first sample needs care. A door that comes into view mid-animation must not sweep in from zero. So on the first call the shown values are seeded from the synced ones before they are shifted into previous, and that tick previous equals shown. There is also a window before the first client tick, where a frame could draw a freshly added entity that has not ticked yet. For that window the partial-tick getters fall back to the synced value while sampled is false. This also covers the server, where sampling never runs, so the new getters simply return the synced values there.

The partial tick is clamped to 0..1 inside the helper that eases. A caller passing something slightly out of range then cannot overshoot a 0..1 fraction such as drawn or sheet. Width is relative to full width and starts at 1, and clamping t keeps it between the two sampled widths as well.

A worked example. Say the synced drawn value is 0.5 after one tick and 0.6 after the next. Under the present lines, every frame during that second tick draws 0.6, then jumps to 0.7 on the following tick. Under the new lines, after the second client tick prevDrawn is 0.5 and shownDrawn is 0.6. A frame at pt 0.25 draws 0.5 + 0.1 × 0.25 = 0.525, and at pt 0.75 it draws 0.575. The value reaches 0.6 exactly as the next tick begins.

A second case is the close. When width falls from 1 to 0.8 across a tick, the old path draws 1 for the whole tick and then 0.8. The new path at pt 0.5 draws 0.9. If tracker updates arrive less often than every tick, which probably depends on how the entity type is registered, two client ticks in a row may see the same synced value. In that case the ease runs over one tick and then holds. Steps remain, but they are softened rather than removed. That is acceptable, and it still beats the current behaviour.

Some comments need touching. The class description gains a sentence about the client keeping the last two ticks. The javadoc on set notes that the client eases between its per-tick steps. The existing getter javadocs stay accurate and are clarified to say they return the latest synced value. No other file has to change for this to compile. The renderer keeps working on the old getters until it opts in.

A test should pin down several things. First, with sampled false, drawn(pt) equals drawn() for any pt. Second, after two client samples with synced values 0.5 and then 0.6, drawn(0f) is 0.5, drawn(1f) is 0.6 and drawn(0.25f) is 0.525. Third, pt values below 0 or above 1 return the end values. Fourth, the very first sample yields previous equal to shown, so a door seen at 0.8 draws 0.8 at every pt on that tick. Fifth, the no-argument getters are unaffected by sampling. Sixth, the server-side removal after 2400 ticks still fires unchanged.

@@ -16,7 +16,8 @@
 
 /** The visible body of a {@link Portal}: synced render state for the drawn frame and the sheet
  * inside it. It has no behaviour of its own — {@link Portal} owns it and sets its state. On the
- * server it removes itself after 2400 ticks. */
+ * server it removes itself after 2400 ticks. On the client it keeps the last two ticks of drawn,
+ * sheet and width so drawing can ease between them instead of stepping once per tick. */
 public class Doorway extends class_1297 {
     /**
      * Every hit is reported as not taken.
@@ -33,6 +34,17 @@
     private static final class_2940<Float> WIDTH = class_2945.method_12791(Doorway.class, class_2943.field_13320);
     private static final class_2940<Integer> COLOUR = class_2945.method_12791(Doorway.class, class_2943.field_13327);
 
+    // What the client showed on the previous tick and on this one, for easing between ticks.
+    // Only the client fills these in; they are neither synced nor saved.
+    private float prevDrawn;
+    private float prevSheet;
+    private float prevWidth;
+    private float shownDrawn;
+    private float shownSheet;
+    private float shownWidth;
+    // False until the first client tick; until then the partial-tick getters use synced values.
+    private boolean sampled;
+
     public Doorway(class_1299<? extends Doorway> type, class_1937 level) {
         super(type, level);
         field_5960 = true;
@@ -41,7 +53,8 @@
     /**
      * Portal calls this on every tick. Each value is written only when it differs, so unchanged
      * entries are left alone. The boxed getter result unboxes against the primitive, so these
-     * compare values, not references.
+     * compare values, not references. The client eases between these per-tick steps; see
+     * {@link #drawn(float)}.
      */
     void set(float drawn, float sheet, float width, int colour) {
         if (field_6011.method_12789(DRAWN) != drawn) {
@@ -58,19 +71,37 @@
         }
     }
 
-    /** How much of the outline is drawn in, 0..1. */
+    /** How much of the outline is drawn in, 0..1, as last synced. */
     public float drawn() {
         return field_6011.method_12789(DRAWN);
     }
 
-    /** How much of the dark sheet inside has formed, 0..1. */
+    /**
+     * {@link #drawn()} eased between the last two client ticks. {@code partialTick} is the part of
+     * the current tick that has passed, 0..1; values outside are clamped.
+     */
+    public float drawn(float partialTick) {
+        return sampled ? lerp(prevDrawn, shownDrawn, partialTick) : drawn();
+    }
+
+    /** How much of the dark sheet inside has formed, 0..1, as last synced. */
     public float sheet() {
         return field_6011.method_12789(SHEET);
     }
 
-    /** How wide the door currently is, relative to its full width. */
+    /** {@link #sheet()} eased between the last two client ticks, like {@link #drawn(float)}. */
+    public float sheet(float partialTick) {
+        return sampled ? lerp(prevSheet, shownSheet, partialTick) : sheet();
+    }
+
+    /** How wide the door currently is, relative to its full width, as last synced. */
     public float width() {
         return field_6011.method_12789(WIDTH);
+    }
+
+    /** {@link #width()} eased between the last two client ticks, like {@link #drawn(float)}. */
+    public float width(float partialTick) {
+        return sampled ? lerp(prevWidth, shownWidth, partialTick) : width();
     }
 
     public int colour() {
@@ -89,6 +120,9 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (method_73183().method_8608()) {
+            sample();
+        }
         // Removal is server-side only. 2400 ticks outlasts a Portal's self-closing life of 60 + 16
         // + 1200 + 14 = 1290 ticks, so this catches a body that no Portal is ticking any more.
         if (!method_73183().method_8608() && field_6012 > 2400) {
@@ -113,6 +147,36 @@
         return distanceSq < 96.0 * 96.0;
     }
 
+    /**
+     * Moves the shown values one tick on: what was shown becomes the previous value and the latest
+     * synced value becomes the shown one. Packets land before entities tick, so the synced value
+     * is already this tick's; drawing therefore trails it by at most one tick. On the first call
+     * the shown values are seeded from the synced ones, so a door seen mid-animation does not
+     * sweep in from zero.
+     */
+    private void sample() {
+        float drawn = drawn();
+        float sheet = sheet();
+        float width = width();
+        if (!sampled) {
+            shownDrawn = drawn;
+            shownSheet = sheet;
+            shownWidth = width;
+            sampled = true;
+        }
+        prevDrawn = shownDrawn;
+        prevSheet = shownSheet;
+        prevWidth = shownWidth;
+        shownDrawn = drawn;
+        shownSheet = sheet;
+        shownWidth = width;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        return from + (to - from) * clamped;
+    }
+
     
 
     @Override
